Table and graph widgets can put values under the wrong header. When a data row lacks one of the keys named in the widget's columns, that cell is dropped and every later value slides one column to the left. An explicit JSON null shows up as the literal text "null". A row that is not an object comes back with no cells at all. Each parsed row should have exactly one cell per declared column, in column order, with absent or null values as blank cells that callers can tell apart from real empty strings. Callers should also be able to fetch a cell by column id instead of by position.

Today the row constructor of DataList walks the meta columns in order and calls opt on the row object with each column id. The cell is added only inside the branch guarded by null != objectData, so an absent key adds nothing. The doc comment above that constructor already admits this: later cells shift left relative to getMetaColumnName. An explicit JSON null is not caught by that guard, because opt returns JSONObject.NULL. It falls to the final else, and objectData.toString() turns it into the text "null". A null row object returns straight away with an empty cell list.

That matters because the header and the cells are built separately. getMetaColumnName reports every column. getDataRowItem returns whatever cells the row happened to collect. The table view builds th headers from getMetaColumnName and then indexes each row with get(jj). The graph code reads get(1).getValue() as a float. When one row is short, those positional reads either land on another column's value or go past the end of the list. There is no stable way for a caller to say "give me the value of column X" today.

Take columns name, count and growth, and the row {"name":"A","growth":{"type":"growth","value":"5%","growth":1}}. The current code yields two cells: a string cell "A" and a growth cell "5%" with the up icon. Positionally that growth cell sits under the "count" header, and get(2) throws. The row {"name":null,"count":3} currently yields "null" and "3", two cells again, with the literal null under the name header.

The fix I want is a positional invariant. A row parsed against a meta with N columns always holds exactly N cells, and cell i belongs to column i. The place to enforce it is the one point where a key comes back absent or null. There I add a placeholder cell instead of skipping, and keep every existing type branch exactly as it is. The null-row early return gets the same treatment: it fills the row with one placeholder per column before returning. That keeps the invariant even for non-object entries in the data array. The row count already equals the array length there, so after the change the column count matches too.

For the placeholder I want something callers can tell apart from a real empty string, because the server can legitimately send {"type":"string","value":""}. So DataValue gets a private boolean mMissing and a public isMissing(). The placeholder itself is built through the no-argument DataValue constructor, so its type is "string", its value is "" and its image id is -1. Every caller that only reads getValue, getType or toString gets a harmless blank. The flag is set from a small private helper inside DataList. The outer class can reach the inner class's private field, and DataValue needs no new public constructor for it. DataValue is a non-static inner class, so a static factory is not an option anyway.

I considered a dedicated type tag such as "missing" instead of a flag. The adapter probably branches on getType for growth, date and alarm cells. Any unknown tag might be rendered oddly or hit a default branch I have not checked. Keeping the type "string" and carrying missing-ness separately leaves existing rendering untouched.

I also considered the other direction: dropping columns from the header when no row carries them. That would make headers vary with the data and still would not fix a single sparse row. Alignment belongs to the row parser.

Treating JSON null like an absent key is part of the same purpose. Both mean "no value for this column". Showing the literal "null" in a dashboard table is never what the server intended. The check is null == objectData || JSONObject.NULL.equals(objectData). JSONObject.NULL.equals answers true for both null and itself, so the first half is only there for readability. The old guard's body moves untouched into the else branch, so its closing brace still lines up. The comment about JSON null falling through to the else branch becomes false and is rewritten. So are the constructor's doc comment about cells shifting left and the comment in the outer constructor about non-object elements producing an empty row.

For lookup by id, the outer class gains a few accessors next to the existing row accessors. getMetaColumnCount gives the column count. getMetaColumnId gives the ids in column order, mirroring getMetaColumnName. getMetaColumnIndex returns the first column whose id equals the argument, or -1, and -1 for a null argument. Finally there is an overload getDataRowItem(int, String) that returns the single DataValue for that row and column id. The row index check is delegated to the existing getDataRowItem(int), so an out-of-range index throws the same IndexOutOfBoundsException with the same message. An unknown column id, or a text widget with no columns, returns null rather than throwing, because asking for an absent column is a normal question for a caller probing the data. The guard against indexColumn >= row.size() remains for the single-cell text row, which has no columns and so never reaches it in practice.

Duplicate column ids resolve to the first match. That is harmless: the parser reads the same key for both columns, so both cells hold the same value.

The existing overload getDataRowItem(int) keeps its signature and behaviour apart from the rows now being complete. The new overload differs in parameter list, so existing calls with one int still bind to the old method. getMetaColumnName is untouched. The text-widget path through DataList(String) is untouched and still produces a single string cell.

Now the visible differences for callers. With the examples above, the first row becomes "A", a missing blank cell, and the growth cell "5%" with the up icon, which is three cells. get(2) now returns the growth cell and getDataRowItem(0, "growth") returns the same. The second row becomes a missing blank, "3", and a missing blank. A data array entry of 42 now yields three missing cells instead of zero. The graph code that does Float.valueOf on get(1) probably now sees "" for a sparse row, where before it saw a shifted value or ran off the end. That is a clearer failure, and it can now check isMissing first, but that decision belongs in the view code, not here. The table view probably just prints blank cells where it used to mis-align.

Tests should pin down several things. A row missing a middle key keeps the later cell at its own index. An explicit null becomes a missing cell with value "" rather than "null". A non-object data entry produces exactly as many missing cells as there are columns. A genuine empty-string value has isMissing false. getDataRowItem(row, id) returns the right cell for a known id and null for an unknown one. It still throws IndexOutOfBoundsException with the existing message for a row index past the end. For a text widget, getMetaColumnIndex returns -1 for any id.

@@ -68,8 +68,9 @@
         if (null != jsonRowList) {
             int sizeList = jsonRowList.length();
             for (int i = 0; i < sizeList; i++) {
-                // A non-object element becomes null here, and DataList then yields an empty row,
-                // so the row count still equals the array length.
+                // A non-object element becomes null here, and DataList then fills every column
+                // with a missing cell, so the row count still equals the array length and every
+                // row still holds one cell per column.
                 mDataRowList.add(new DataList(mMetaData, jsonRowList.optJSONObject(i)));
             }
         }
@@ -123,6 +124,54 @@
         }
 
         return mDataRowList.get(indexRow).getDataValue();
+    }
+
+    public int getMetaColumnCount() {
+        return mMetaData.getColumns().size();
+    }
+
+    public ArrayList<String> getMetaColumnId() {
+        ArrayList<String> arColumnId = new ArrayList<>();
+        int sizeColumn = mMetaData.getColumns().size();
+        for (int i = 0; i < sizeColumn; i++) {
+            arColumnId.add(mMetaData.getColumns().get(i).getId());
+        }
+
+        return arColumnId;
+    }
+
+    /**
+     * Returns the position of the first column with this id, which is also the cell position in
+     * every data row, or -1 when no column has that id.
+     */
+    public int getMetaColumnIndex(String columnId) {
+        if (null == columnId) {
+            return -1;
+        }
+
+        ArrayList<Column> columns = mMetaData.getColumns();
+        int sizeColumn = columns.size();
+        for (int i = 0; i < sizeColumn; i++) {
+            if (columns.get(i).getId().equals(columnId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the cell of a row for the given column id, or null when the widget has no such
+     * column; the row index is checked the same way as in getDataRowItem(int).
+     */
+    public DataValue getDataRowItem(int indexRow, String columnId) throws IndexOutOfBoundsException {
+        ArrayList<DataValue> row = getDataRowItem(indexRow);
+        int indexColumn = getMetaColumnIndex(columnId);
+        if (indexColumn < 0 || indexColumn >= row.size()) {
+            return null;
+        }
+
+        return row.get(indexColumn);
     }
 
     /**
@@ -233,22 +282,29 @@
 
         /**
          * Walks the columns in meta order and looks each one up by id in the row. A column whose
-         * key is absent adds no cell, so later cells shift left relative to getMetaColumnName.
+         * key is absent or null adds a missing cell, so cell i always belongs to column i and
+         * the row holds exactly one cell per column of getMetaColumnName.
          */
         public DataList(MetaData metaDataInfos, JSONObject jsonDataRow) {
             mDataValue = new ArrayList<>();
 
             if (null == jsonDataRow) {
+                int sizeColumn = metaDataInfos.getColumns().size();
+                for (int i = 0; i < sizeColumn; i++) {
+                    addMissingCell();
+                }
                 return;
             } else {
                 Object objectData;
                 JSONObject jsonValueObject;
 
                 for (Column infoDataColumn : metaDataInfos.getColumns()) {
-                    // For an explicit JSON null, opt returns JSONObject.NULL rather than null, so
-                    // that cell falls to the else branch and shows the text null.
+                    // An absent key gives null and an explicit JSON null gives JSONObject.NULL;
+                    // both become a missing cell so the following cells keep their positions.
                     objectData = jsonDataRow.opt(infoDataColumn.getId());
-                    if (null != objectData) {
+                    if (null == objectData || JSONObject.NULL.equals(objectData)) {
+                        addMissingCell();
+                    } else {
                         if (objectData instanceof JSONObject) {
                             jsonValueObject = (JSONObject) objectData;
                             switch (jsonValueObject.optString("type")) {
@@ -335,16 +391,27 @@
         public ArrayList<DataValue> getDataValue() {
             return mDataValue;
         }
+
+        /**
+         * Adds a blank string cell marked as missing, standing for a column without a value.
+         */
+        private void addMissingCell() {
+            DataValue missingCell = new DataValue();
+            missingCell.mMissing = true;
+            mDataValue.add(missingCell);
+        }
     }
 
     /**
      * Represents one display cell: a type tag, text that is never null, and a drawable resource id
-     * where -1 means no image.
+     * where -1 means no image. A missing cell stands for a column the row had no value for; it is
+     * a blank string cell whose isMissing returns true.
      */
     public class DataValue {
         private String mType;
         private String mValue;
         private int mIDResourceImg;
+        private boolean mMissing;
 
         public DataValue() {
             mType = "string";
@@ -379,6 +446,10 @@
             return mIDResourceImg;
         }
 
+        public boolean isMissing() {
+            return mMissing;
+        }
+
         @Override
         public String toString() {
             return mValue;
